Set mode on the stock-in screen accepts only one kit at a time. Someone who receives several kits has to open the screen, confirm and come back once for each. Let the user check any number of kits and book them in together. Each checked kit contributes the entered quantity of every colour it contains, so shared colours add up, and the preview and colour count must show that combined result. The booking's note should name every kit. With no kit checked, confirming should give the existing "no changes" message. Booking a single kit must work as it does now.

Set mode is built around one field, selectedKit, which starts as WarehouseKit.ALL[0] and is overwritten whenever a kit chip becomes checked. The preview reads the palette of that one kit, and confirm reads it again and writes the same quantity for each of its colours. Nothing in this flow can represent two kits, so a delivery of several kits means one full pass through the screen for each, because the screen finishes after a successful booking.

The chip listener has a second awkwardness. It reacts only when checked is true and ignores unchecking. If the group lets the last chip be unchecked, selectedKit still holds the old kit, so the preview and the booking would go on using a kit that no longer looks chosen. Once several kits can be checked, unchecking becomes an ordinary action and can't be ignored any more.

I therefore drop the single field and let the chips themselves hold the selection. A map from kit to chip, filled in the order of WarehouseKit.ALL, is enough: the checked kits are those whose chip reports isChecked. A separate set of selected kits, updated from the listener's argument, is the obvious alternative, but it is one more thing to keep in step. It could also go wrong if the chip group insists on at least one selection, because the group may re-check the last chip while the change is still being delivered, and the listener then receives a stale false. Reading the chips avoids that.

The chip group probably has single selection set in its layout, since the present comment speaks of unchecking the previous chip. I switch that off in code before any chip is added, so that changing the mode can't clear the initial check. The first kit still starts checked, and its listener is still attached after setChecked, so setup triggers no early refresh.

The meaning of overlap needs a decision. If two checked kits both contain a colour, the user physically receives that colour twice, so the booking has to count it twice. Taking the union of the palettes with one quantity each would be simpler, but it would lose beads without a word. So I count, for each colour, how many checked kits contain it, and multiply the entered quantity by that count.

That count goes through a set for each kit. Today confirm puts colours into a map, so a colour repeated inside one palette would still be booked once. A plain running count over the palette list would double it. Palettes probably never repeat a colour, but turning each list into a LinkedHashSet first keeps the single-kit quantity right either way, and it preserves palette order.

Take a quantity of 1000 and two kits that share some colours. Under the present lines, checking the second kit replaces the first, and confirm books 1000 of each colour in the second kit only. Under the new lines, a colour found in just one of the two gets 1000 and a colour found in both gets 2000, all in one stockIn call. With only one kit checked, every count is 1, so each colour gets 1000 exactly as before.

The preview is the harder part. StockEntryRowAdapter takes one preset quantity for all its rows through updatePresetQuantity, so a single adapter can't show 1000 for some colours and 2000 for others. Changing that adapter would reach into another class that the batch form probably uses too. Instead I create one adapter for each possible count and join them with ConcatAdapter, which belongs to the RecyclerView library this screen already uses. Each section gets the colours with its count and the matching total. ConcatAdapter arrived in RecyclerView 1.2, so the project's version has to be checked.

There are as many sections as there are kits, since no colour can appear in more kits than exist. Most of them stay empty, which costs little. Sections with a higher count go in front, so the colours whose total differs from the typed number are the first thing the user sees. With one kit checked, only the last section has rows, and the list looks the way it does today.

Multiplying brings in a range problem that the present code doesn't have. An entry of 2000000000 parses as an int and is accepted for one kit, but twice that is 4000000000, beyond the int maximum of 2147483647, and plain int multiplication would wrap to a negative number. I compute in long and return 0 when the result doesn't fit, which matches how parseQuantity already treats out-of-range text. If any colour's total is not positive, the whole booking is refused with the existing no-changes toast; booking some colours and skipping the shared ones would be worse than booking nothing.

Confirm becomes simpler as a result. One helper returns the complete map, and an empty map covers every reason not to book: no kit checked, a quantity of 0 or below, or a total that is too large. For instance, "-5" still parses to -5 and is still rejected, and an empty field still gives 0. One small consequence is that a kit whose palette is empty would now get the no-changes toast where today it would book an empty map; such a kit probably doesn't exist.

I keep one stockIn call for the whole selection, not one per kit. The user makes one confirmation, and a single call avoids stopping halfway with some kits booked and others not. The operation type stays STOCK_IN_SET. The note holds the labels of the checked kits joined with " + ", in the order of WarehouseKit.ALL. For one kit that join is just its label, so a single-kit record carries the same note as today. It is worth checking that nothing elsewhere looks a kit up by matching this note against a label exactly.

The summary line keeps its string resource and its int argument, but the number now counts distinct colours over all checked kits. Two kits that share colours therefore show fewer than the sum of their sizes, which is right for a count of colours. The screen is started by a plain Intent without arguments, so callers have nothing to adapt. Several comments speak of a single chosen kit or the single preview adapter and need rewording, including the one in onCreate that explains why setup must come before a mode switch.

Tests should pin down four things. One checked kit must book its palette at the entered quantity with its plain label as the note. Two kits that overlap must book double for shared colours and single for the rest, in one record naming both. Unchecking a kit must take its contribution out of both the preview and the booking. Finally, no checked kit, or a total beyond the int range, must book nothing and leave the screen open. Batch mode deserves one check as well, although its branch in confirm doesn't change.

@@ -1,9 +1,10 @@
 /*
  * Records incoming beads in one of two modes picked by a chip group. Batch mode uses a per-color
- * form driven by StockBatchFormBinder. Set mode gives every palette color of the chosen
- * WarehouseKit the same quantity. Both form views are inflated once in onCreate and swapped into
- * contentContainer, so each keeps what was typed across mode switches. The set preview is rebuilt
- * whenever the kit or quantity changes, and confirm builds a color-to-quantity map for whichever
+ * form driven by StockBatchFormBinder. Set mode takes any number of WarehouseKits and gives each
+ * palette color the entered quantity once per checked kit that contains it. Both form views are
+ * inflated once in onCreate and swapped into contentContainer, so each keeps what was typed
+ * across mode switches. The set preview is rebuilt whenever the checked kits or the quantity
+ * change, and confirm builds a color-to-quantity map for whichever
  * mode batchMode names, passes it to inventory.stockIn with a mode-specific operation type, then
  * closes the screen.
  */
@@ -11,6 +12,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.Toast;
 
@@ -19,6 +21,7 @@
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
+import androidx.recyclerview.widget.ConcatAdapter;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.google.android.material.chip.Chip;
@@ -31,7 +34,9 @@
 import com.lorveno.ledbeadstudio.databinding.ContentStockSetFormBinding;
 import com.lorveno.ledbeadstudio.mard.MardColorCode;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -44,11 +49,16 @@
     private StockBatchFormBinder batchBinder;
     private BeanInventoryManager inventory;
     /**
-     * Starts as the first kit. setupSetForm checks the chip whose kit equals this value, so the
-     * two agree on first display.
-     */
-    private WarehouseKit selectedKit = WarehouseKit.ALL[0];
-    private StockEntryRowAdapter setPreviewAdapter;
+     * The chip of every kit, in the order of WarehouseKit.ALL. The chips themselves hold the
+     * selection; checkedKits reads it from them.
+     */
+    private final Map<WarehouseKit, Chip> kitChips = new LinkedHashMap<>();
+    /**
+     * One preview adapter per possible number of checked kits sharing a color, because an adapter
+     * shows a single preset quantity for all its rows. Index 0 holds the colors found in exactly
+     * one checked kit, index 1 those found in two, and so on.
+     */
+    private final List<StockEntryRowAdapter> setPreviewSections = new ArrayList<>();
     private ContentStockBatchFormBinding batchFormBinding;
     private ContentStockSetFormBinding setFormBinding;
     /**
@@ -83,7 +93,7 @@
                 false);
         setFormBinding = ContentStockSetFormBinding.inflate(getLayoutInflater());
         // Must run before any mode switch, because showSetMode calls refreshSetPreview, which
-        // needs setPreviewAdapter.
+        // needs the kit chips and the preview sections.
         setupSetForm();
         showBatchMode();
 
@@ -102,12 +112,23 @@
     }
 
     private void setupSetForm() {
-        // The preview's change callback is an empty lambda, so edits in the preview do not feed
-        // back into this activity.
-        setPreviewAdapter = new StockEntryRowAdapter(() -> {
-        }, true, 0, inventory, true);
+        ConcatAdapter previewAdapter = new ConcatAdapter();
+        // A color can be in at most all kits, so one section per kit is enough.
+        for (int i = 0; i < WarehouseKit.ALL.length; i++) {
+            // The preview's change callback is an empty lambda, so edits in the preview do not
+            // feed back into this activity.
+            StockEntryRowAdapter section = new StockEntryRowAdapter(() -> {
+            }, true, 0, inventory, true);
+            setPreviewSections.add(section);
+            // Inserted at the front, so colors shared by the most kits are listed first.
+            previewAdapter.addAdapter(0, section);
+        }
         setFormBinding.recyclerSetColors.setLayoutManager(new LinearLayoutManager(this));
-        setFormBinding.recyclerSetColors.setAdapter(setPreviewAdapter);
+        setFormBinding.recyclerSetColors.setAdapter(previewAdapter);
+
+        // Several kits can be checked together. Set before any chip is added, because switching
+        // the mode clears existing checks.
+        setFormBinding.chipGroupKits.setSingleSelection(false);
 
         for (final WarehouseKit kit : WarehouseKit.ALL) {
             Chip chip = new Chip(this);
@@ -115,16 +136,13 @@
             chip.setCheckable(true);
             chip.setCheckedIconVisible(false);
             chip.setChipBackgroundColorResource(R.color.chip_choice_bg);
-            chip.setChecked(kit == selectedKit);
+            // Only the first kit starts checked.
+            chip.setChecked(kit == WarehouseKit.ALL[0]);
             // The listener is attached after setChecked, so the initial check does not trigger a
-            // refresh. Only the checked transition updates selectedKit; unchecking the previous
-            // chip is ignored.
-            chip.setOnCheckedChangeListener((btn, checked) -> {
-                if (checked) {
-                    selectedKit = kit;
-                    refreshSetPreview();
-                }
-            });
+            // refresh. The checked argument is ignored because the chip group may re-check a chip
+            // during the callback; the refresh reads the chips instead.
+            chip.setOnCheckedChangeListener((btn, checked) -> refreshSetPreview());
+            kitChips.put(kit, chip);
             setFormBinding.chipGroupKits.addView(chip);
         }
 
@@ -150,12 +168,79 @@
     }
 
     private void refreshSetPreview() {
-        List<MardColorCode> colors = inventory.paletteColors(selectedKit.paletteId);
+        Map<MardColorCode, Integer> kitCounts = countKitsPerColor();
         int qty = parseQuantity(setFormBinding.etSetQuantity.getText());
-        setPreviewAdapter.updatePresetQuantity(qty);
-        setPreviewAdapter.replaceColors(colors);
-        // The summary shows the number of colors in the kit, not the number of beads.
-        setFormBinding.tvSetSummary.setText(getString(R.string.warehouse_set_color_total, colors.size()));
+        for (int i = 0; i < setPreviewSections.size(); i++) {
+            int kitCount = i + 1;
+            List<MardColorCode> sectionColors = new ArrayList<>();
+            for (Map.Entry<MardColorCode, Integer> entry : kitCounts.entrySet()) {
+                if (entry.getValue() == kitCount) {
+                    sectionColors.add(entry.getKey());
+                }
+            }
+            StockEntryRowAdapter section = setPreviewSections.get(i);
+            section.updatePresetQuantity(multiplyQuantity(qty, kitCount));
+            section.replaceColors(sectionColors);
+        }
+        // The summary shows the number of distinct colors in the checked kits, not the number of
+        // beads.
+        setFormBinding.tvSetSummary.setText(getString(R.string.warehouse_set_color_total, kitCounts.size()));
+    }
+
+    /** The kits whose chip is checked, in the order of WarehouseKit.ALL. */
+    private List<WarehouseKit> checkedKits() {
+        List<WarehouseKit> kits = new ArrayList<>();
+        for (Map.Entry<WarehouseKit, Chip> entry : kitChips.entrySet()) {
+            if (entry.getValue().isChecked()) {
+                kits.add(entry.getKey());
+            }
+        }
+        return kits;
+    }
+
+    /** Maps every color of the checked kits to the number of checked kits that contain it. */
+    private Map<MardColorCode, Integer> countKitsPerColor() {
+        Map<MardColorCode, Integer> kitCounts = new LinkedHashMap<>();
+        for (WarehouseKit kit : checkedKits()) {
+            // The set makes each kit count once per color and keeps the palette order.
+            for (MardColorCode mc : new LinkedHashSet<>(inventory.paletteColors(kit.paletteId))) {
+                Integer seen = kitCounts.get(mc);
+                kitCounts.put(mc, seen == null ? 1 : seen + 1);
+            }
+        }
+        return kitCounts;
+    }
+
+    /**
+     * The amounts to stock in for the checked kits. Empty when no kit is checked or when any color
+     * would get 0 or less, so a set is never booked in part.
+     */
+    private Map<MardColorCode, Integer> collectSetQuantities() {
+        int qty = parseQuantity(setFormBinding.etSetQuantity.getText());
+        Map<MardColorCode, Integer> qtyMap = new LinkedHashMap<>();
+        for (Map.Entry<MardColorCode, Integer> entry : countKitsPerColor().entrySet()) {
+            int total = multiplyQuantity(qty, entry.getValue());
+            if (total <= 0) {
+                return new LinkedHashMap<>();
+            }
+            qtyMap.put(entry.getKey(), total);
+        }
+        return qtyMap;
+    }
+
+    /** Joins the labels of the checked kits. A single kit gives just its own label. */
+    private String joinKitLabels() {
+        List<String> labels = new ArrayList<>();
+        for (WarehouseKit kit : checkedKits()) {
+            labels.add(kit.label);
+        }
+        return TextUtils.join(" + ", labels);
+    }
+
+    /** Multiplies without wrapping. A result outside the int range gives 0, as in parseQuantity. */
+    private static int multiplyQuantity(int qty, int kitCount) {
+        long total = (long) qty * kitCount;
+        return total > Integer.MAX_VALUE || total < Integer.MIN_VALUE ? 0 : (int) total;
     }
 
     private void showBatchMode() {
@@ -170,8 +255,8 @@
         binding.contentContainer.removeAllViews();
         binding.contentContainer.addView(setFormBinding.getRoot());
         binding.btnConfirm.setText(R.string.warehouse_confirm);
-        // Re-read on every switch so the preview shows the inventory's current palette for the
-        // selected kit.
+        // Re-read on every switch so the preview shows the inventory's current palettes for the
+        // checked kits.
         refreshSetPreview();
     }
 
@@ -186,21 +271,16 @@
             }
             inventory.stockIn(qtyMap, batchBinder.getNote(), BeanOperationType.STOCK_IN_BATCH);
         } else {
-            // The text is parsed again here rather than taken from the preview. Values of 0 or
-            // below, including unparsable text, are rejected.
-            int qty = parseQuantity(setFormBinding.etSetQuantity.getText());
-            if (qty <= 0) {
+            // The amounts are computed again here rather than taken from the preview. The map is
+            // empty without a checked kit and for values of 0 or below, including unparsable text.
+            Map<MardColorCode, Integer> qtyMap = collectSetQuantities();
+            if (qtyMap.isEmpty()) {
                 Toast.makeText(this, R.string.warehouse_no_changes, Toast.LENGTH_SHORT).show();
                 return;
             }
-            List<MardColorCode> colors = inventory.paletteColors(selectedKit.paletteId);
-            // Every palette color gets the same amount. For example, 24 colors at 1000 gives 24
-            // entries of 1000, and the kit label is stored as the note.
-            Map<MardColorCode, Integer> qtyMap = new HashMap<>();
-            for (MardColorCode mc : colors) {
-                qtyMap.put(mc, qty);
-            }
-            inventory.stockIn(qtyMap, selectedKit.label, BeanOperationType.STOCK_IN_SET);
+            // One call covers all checked kits. For example, at 1000 a color found in two of them
+            // gets 2000, and the kit labels are stored as the note.
+            inventory.stockIn(qtyMap, joinKitLabels(), BeanOperationType.STOCK_IN_SET);
         }
         // The success toast and finish happen only after stockIn returns.
         Toast.makeText(this, R.string.warehouse_done, Toast.LENGTH_SHORT).show();
